The favorites widget keeps the current price and the 24-hour change only as a percentage. When the widget wants to show how much the price actually moved, what it was a day ago, or simply whether to paint the row as rising or falling, every caller has to redo the same arithmetic and guard for missing or odd values on its own. The entry should offer those figures itself. They should come back empty whenever they cannot be worked out sensibly, and they must not change how entries compare, hash or print.

Today this entity is a plain holder. The constructor checks only that id is non-null and copies nine values into public final fields, with currentPrice and priceChange24h as boxed Doubles that may be null. equals, hashCode and toString cover exactly those nine fields. Nothing here turns the percentage into anything a widget row can show directly. A caller that has currentPrice and priceChange24h must work out the earlier price, the absolute move and the direction by itself. It must also remember to handle nulls and NaN, because the equals comment already admits NaN prices can occur.

What I want is a few derived read-only figures computed from the two stored price fields. One is the price 24 hours ago, one is the absolute change over those 24 hours, and one is a simple trend sign. They belong on this class because they depend only on its own fields and mean the same wherever a favorites entry is shown. The widget factory currently copies entry.currentPrice and entry.priceChange24h into a Coin, and that path stays as it is. The new accessors are for code that wants the figures without rebuilding them.

The earlier price follows from current = previous × (1 + change/100), so previous = current / (1 + change/100). I compute the factor once. If it is zero or negative I return null, because a change of -100% or worse leaves no positive earlier price and dividing would give infinity or a negative value. The absolute change is then currentPrice minus that earlier price, and it is null whenever the earlier price is. Building it on the first accessor keeps all the guarding in one place.

I considered storing these as fields filled in by the constructor. That would mean either changing the constructor signature, which the repository and the DAO call with exactly nine arguments, or keeping extra state that equals and hashCode would then have to ignore or include. Computing on demand avoids both problems. Derived values follow entirely from currentPrice and priceChange24h, which equals already compares. So leaving them out of equality, hashing and toString is correct, and I note that in the class header and next to the equals comment so nobody adds them later. I also keep them out of the DAO binding. The stored row and its nine columns stay as they are.

For validity I add a small private isFinite helper that treats a Double as usable only when it is non-null, not NaN and not infinite. I use the instance methods isNaN and isInfinite on the boxed value, which are plain standard library. The 100 that turns a percentage into a fraction becomes a private static constant, so the formula reads as intent rather than as a bare number.

The trend accessor returns an Integer: 1 when priceChange24h is positive, -1 when it is negative, 0 when it is zero, and null when the change is missing or not finite. I base it on Math.signum cast to int. That way -0.0 yields 0 rather than -1, which is what a widget colouring rows wants even though equals tells 0.0 and -0.0 apart. The trend deliberately does not need currentPrice. A row with a known percentage but no price can still show an arrow.

Some concrete values. With currentPrice 150.0 and priceChange24h 50.0, the factor is 1.5, the price 24 hours ago is 100.0, the absolute change is 50.0 and the trend is 1. With currentPrice 50.0 and priceChange24h -50.0, the factor is 0.5, the earlier price is 100.0, the change is -50.0 and the trend is -1. With priceChange24h -100.0 the factor is exactly 0.0, so both price figures are null while the trend is still -1. If currentPrice is null and priceChange24h is 3.0, both price figures are null and the trend is 1. Today none of these figures exist on the entry at all, and every existing field and method gives exactly what it gives now.

Tests should pin down the worked examples above, and the null result for a factor at or below zero, for example change -120.0. They should cover null and NaN in each of the two price fields separately, and infinite values. They should check that a trend of 0 comes from both 0.0 and -0.0. They should also check that two instances differing in nothing are still equal with the same hashCode after calling the accessors. That confirms the accessors carry no hidden state.

Nothing else has to change. The constructor, the field names the DAO binds, the toString text and the hashCode recipe all stay untouched, so the repository and the DAO keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Holds the same nine coin fields as WidgetCoinHistory, on top of TimestampedEntity, but this
  * class has no serializer and only a direct constructor. Only id must be non-null. equals,
  * hashCode and toString use all nine fields in one fixed order, so two instances are equal only
- * when every field matches.
+ * when every field matches. It also derives the price 24 hours ago, the absolute 24h change and
+ * a trend sign from currentPrice and priceChange24h; these are computed on demand, not stored,
+ * and play no part in equality, hashing or toString.
  */
 package app.data.widget;
 
@@ -19,6 +21,9 @@
     public final Double priceChange24h;
     public final Integer rank;
     public final Double marketCap;
+
+    // priceChange24h is a percentage; dividing by this turns it into a fraction.
+    private static final double PERCENT_SCALE = 100.0;
 
     public WidgetFavoritesHistory(final String coinId, final String coinSymbol, final String coinName, final String coinImage,
                                   final String imageSmall, final Double currentPrice, final Double priceChange24h,
@@ -38,6 +43,28 @@
         this.marketCap = marketCap;
     }
 
+    /**
+     * Returns the price 24 hours ago, derived from currentPrice and the percentage in
+     * priceChange24h, or null when either is missing or not finite, or when the change is
+     * -100% or lower, which leaves no meaningful earlier price.
+     */
+    public final Double getPrice24hAgo() {
+        if (!isFinite(this.currentPrice) || !isFinite(this.priceChange24h)) return null;
+        double factor = 1.0 + this.priceChange24h / PERCENT_SCALE;
+        if (factor <= 0.0) return null;
+        return this.currentPrice / factor;
+    }
+
+    /**
+     * Returns how far the price moved over 24 hours in absolute terms, or null whenever
+     * getPrice24hAgo() is null.
+     */
+    public final Double getPriceChangeAmount24h() {
+        Double previousPrice = getPrice24hAgo();
+        if (previousPrice == null) return null;
+        return this.currentPrice - previousPrice;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -45,7 +72,8 @@
 
         WidgetFavoritesHistory otherHistory = (WidgetFavoritesHistory) other;
         // areEqual treats two nulls as equal. Double and Integer fields compare by equals, so NaN
-        // prices match each other, while 0.0 and -0.0 do not.
+        // prices match each other, while 0.0 and -0.0 do not. Derived 24h figures are not compared,
+        // since they follow entirely from currentPrice and priceChange24h.
         if (!Intrinsics.areEqual(this.id, otherHistory.id)) return false;
         if (!Intrinsics.areEqual(this.symbol, otherHistory.symbol)) return false;
         if (!Intrinsics.areEqual(this.name, otherHistory.name)) return false;
@@ -84,4 +112,17 @@
                 ", imageSmall=" + this.imageSmall + ", currentPrice=" + this.currentPrice + ", priceChange24h=" + this.priceChange24h +
                 ", rank=" + this.rank + ", marketCap=" + this.marketCap + ")";
     }
+
+    /**
+     * Returns 1 when priceChange24h is positive, -1 when negative, 0 when zero (including -0.0),
+     * or null when it is missing or not finite. currentPrice is not needed.
+     */
+    public final Integer getPriceTrend24h() {
+        if (!isFinite(this.priceChange24h)) return null;
+        return (int) Math.signum(this.priceChange24h);
+    }
+
+    private static boolean isFinite(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
